On the units screen, the current choice is marked only by a visible checkmark icon, so a screen reader user gets no explicit state for it. Screen readers should present each unit system as one option of a single choice and say whether it is chosen, while the screen looks the same.

For each row, updateSelectedUnits sets a checkmark image and tint on trailingIcon and then switches only its visibility according to itemUnit == units. That is enough for someone who looks at the screen. These lines give the icon no description, however, and they put no state on the row itself, so accessibility services get nothing explicit about which option is active or that the rows are alternatives.

The row root is the right place for this information, because it stands for the whole option, and I expect it to be what a screen reader focuses. I attach a View.AccessibilityDelegate to it that reports the class name of RadioButton, marks the node as checkable and passes on whether the row is checked. Setting isSelected on the root would be shorter, but it changes the drawable state of the row and its children, so it could alter colours or backgrounds. A content description on the icon would need a new text and would still not describe the row as one option of a single choice.

With units = FATHOM, the present code makes the fathomUnits icon VISIBLE and the other three GONE, and does nothing more to tell the rows apart. With the change, the icons get the same visibility, the fathomUnits row also reports itself as checked, and the metric, imperial and mixed rows report themselves as checkable but not checked. If METRIC arrives next, every row gets a fresh delegate, so the fathom row does not keep an outdated checked state.

The delegate calls super first, so the row's usual node information is still filled in before the role and state are set. Until updateSelectedUnits runs for the first time, the rows have no role, which seems acceptable because no choice is known by then. The KDoc says that only visibility marks the choice, so it needs correcting. A test should pass each Units value in turn, create the accessibility node info of all four roots, and check that all are checkable and exactly the matching one is checked.

@@ -9,6 +9,8 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.fragment.app.viewModels
 import viewbinding.viewBinding
 import app.ui.observeWith
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Every row gets the same checkmark icon and tint, and only visibility marks the choice. For
+     * Every row gets the same checkmark icon and tint. On screen only visibility marks the choice,
+     * while accessibility services receive it as the checked state of the row. For
      * example, with units = FATHOM, the fathomUnits icon is VISIBLE and the other three icons are
      * GONE. The tint is resolved from the theme attribute colorDeeperOrange on each call.
      */
@@ -68,7 +71,21 @@
         itemUnits.forEach { (itemUnit, viewBinding) ->
             viewBinding.trailingIcon.setImageResource(R.drawable.ic_glyphs_general_checkmark_24dp)
             viewBinding.trailingIcon.imageTintList = ColorStateList.valueOf(binding.root.context.resolveThemeAttribute(R.attr.colorDeeperOrange))
-            viewBinding.trailingIcon.visibility = if (itemUnit == units) View.VISIBLE else View.GONE
+            val isCurrent = itemUnit == units
+            viewBinding.trailingIcon.visibility = if (isCurrent) View.VISIBLE else View.GONE
+            viewBinding.root.setAccessibilityDelegate(radioButtonDelegate(isCurrent))
+        }
+    }
+
+    /**
+     * Makes accessibility services present a row as a radio button with the given checked state.
+     */
+    private fun radioButtonDelegate(checked: Boolean) = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
         }
     }
 
